When a chain stops at the group 5 checkpoint, the log does not say whether the thread is waiting, was let through early, or skipped the wait because the group failed. Log each outcome, including how long a wait lasted and what a release did, so stuck uploads can be diagnosed.

The checkpoint in runGroup has three quite different endings, and none of them leaves a trace. If released is true, the barrier is let go at once. If it is false and the group succeeded, onResult runs and the thread blocks in barrier.await(). If it is false and the group did not succeed, neither happens and the code falls through. On the other side, the release path clears nextPending after letting a barrier go and says nothing about it, nor about the case where there was no barrier to release. A chain that hangs and a chain that passed through therefore look alike in the log.

I want one debug line per outcome, written where the outcome is decided. Logging only around the await would miss the early release and the failed group, which are the cases most easily mistaken for a lost release. The waiting line has to come before barrier.await(), because a thread that is never released would not reach anything after it. A second line after the await carries the elapsed milliseconds, taken from System.nanoTime() so that a clock adjustment cannot distort it. I keep to FxLog.debug and the "==TaskLog==" tag so the lines filter together.

Take released false and a successful group: today the await is silent, while afterwards the log shows " group 5 waiting for release" and, if the release comes about 1500 ms later, " group 5 resumed after 1500 ms". With released false and a failed group, nothing is written today; afterwards there is " group 5 not successful, listeners skipped, no wait".

A listener may release the barrier from inside onResult. The release line then precedes the waiting line, and the wait probably shows close to 0 ms, which is accurate if slightly odd to read. The failed case becomes an else branch on the same condition, so isSuccess() is still asked once, and the order of onResult, await and release does not move. A test should pin down that order and that a failed group still neither notifies listeners nor blocks.

@@ -58,12 +58,22 @@
                     nextPending = false;
                     current = null;
                     barrier.release();
+                    FxLog.debug("==TaskLog==", " group 5 already released, no wait");
                 }
                 // Listeners hear only of a successful group that is not already released, and this
                 // thread then blocks until releaseBarrier releases it.
                 if (!released && groupItem.isSuccess()) {
                     onResult(groupItem);
+                    // Logged before blocking, so a thread that is never released still leaves a
+                    // trace of where it stopped.
+                    FxLog.debug("==TaskLog==", " group 5 waiting for release");
+                    long waitStart = System.nanoTime();
                     barrier.await();
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    FxLog.debug("==TaskLog==", " group 5 resumed after " + waitedMs + " ms");
+                } else if (!released) {
+                    FxLog.debug("==TaskLog==",
+                            " group 5 not successful, listeners skipped, no wait");
                 }
             }
         } else {
@@ -91,6 +101,10 @@
             barrier.release();
             // The flag is cleared only when a waiting barrier was actually released.
             nextPending = false;
+            FxLog.debug("==TaskLog==", " release: barrier released");
+        } else {
+            // Normal when the release comes before group 5 is reached.
+            FxLog.debug("==TaskLog==", " release: no barrier present, left pending");
         }
     }
 
